A component graph keeps its two bundle arguments in bundleSource and networkSource, both typed as Object, and the two constructors put different types in them. Code that needs one has to test the type or know which constructor ran, and a wrong guess ends in a cast failure that says nothing about the graph. Make each bundle obtainable from the graph under its real type, however the graph was built, with a clear failure when that kind of graph has no such bundle. Existing readers of the two fields, and what categoryRegistry returns, must stay as they are.

The trouble starts with two fields whose meaning depends on how the graph came to be. networkSource holds a ModuleBundle under the first constructor and a ProviderBundle under the second, and bundleSource is swapped the other way, holding a KeyedFactory or a ModuleBundle. Both are declared as Object because no single useful type fits. The class comment admits the consequence: whoever reads these fields must check the type or rely on which constructor ran.

The clearest symptom is in categoryRegistry. To reach the shared configuration it asks whether networkSource is a ModuleBundle, picks networkSource or bundleSource accordingly, casts the result and reads sharedConfiguration from it. That expression works out at run time something each constructor already knows exactly. The first constructor receives its networkSource parameter as a ModuleBundle; the information is present there and is lost at the moment it is stored.

So the cause is the storage and not the reading. If each constructor also records its arguments under their real types, nobody has to reconstruct them. I add three private fields: moduleBundle, providerBundle and bundleFactory. Both constructors fill moduleBundle. The second alone fills providerBundle, the first alone fills bundleFactory, and each sets the other one to null explicitly, so the absence is stated in the constructor where it arises.

The obvious alternative is to retype or untangle the public fields themselves, so that bundleSource always means one thing. I reject that. ServiceSupplier casts owner.bundleSource to ModuleBundle and owner.networkSource to ProviderBundle, and IndexedSupplier probably does the mirror image for graphs from the first constructor. Changing what either field holds would break one side or force both to move at once. Both fields therefore keep their names, their Object type and their contents.

Another option is to keep only the Object fields and hide the instanceof test inside a helper. That gathers the guess in one place but leaves it a guess, and the compiler still could not object if a constructor stored the wrong argument. With typed fields, assigning a ProviderBundle to moduleBundle should not compile at all, assuming the two bundle types are unrelated. The price is three more references per graph, which I consider negligible.

The new fields stay private and are read through four package-private methods: moduleBundle, providerBundle, bundleFactory and sharedConfiguration. Package-private is enough, because the code that wants these values is the suppliers in the same package. Methods suit this better than exposing the fields, since two of the three can be null and a bare null would only push the failure further from its cause.

For those two I throw IllegalStateException. Asking a graph from the first constructor for its ProviderBundle is a mistake about the state of the object, and the message can say just that. Returning null, or offering a separate question to ask beforehand, would bring back the checking I want to remove. A supplier belongs to one kind of wiring, so it should never need to ask for a bundle its graph lacks.

Take a graph from the first constructor, given a ModuleBundle M whose shared configuration is C. Today categoryRegistry finds that networkSource is a ModuleBundle, casts M and reads C. Under the new lines sharedConfiguration() reads moduleBundle, which is the same M, and returns C. If code asks that graph for a provider bundle by casting networkSource, it gets a ClassCastException naming two classes; providerBundle() instead throws IllegalStateException with the text "This graph was built without a ProviderBundle".

Now take a graph from the second constructor with a ProviderBundle P and a ModuleBundle M whose shared configuration is null. Today the test on networkSource fails because it holds P, so bundleSource is cast, null is read and requireNonNull throws a NullPointerException. Under the new lines moduleBundle is M, the same null is read, and the same requireNonNull call throws, still without a message. providerBundle() returns P, and bundleFactory() throws because this kind of graph never received one.

The position of that failure matters as much as its type. In categoryRegistry the configuration is read after dialogSource has been resolved and before tileLoader is asked for its value, and the comment that follows promises that tileLoader is never requested when the configuration is missing. I keep the call to sharedConfiguration() at exactly that point, so the providers resolved before it, and the one that is not, are unchanged.

One corner does differ. If someone passes null as the ModuleBundle to the first constructor, today the type test is false, the KeyedFactory in bundleSource is cast, and a misleading ClassCastException results. With the typed field the same spot throws a NullPointerException. Such a graph is unusable for categories either way, so I accept the difference and do not add a new check in the constructor, which would make construction itself fail where it succeeds now.

The constructors hand this graph to their suppliers while it is still being built, so the order of assignment deserves a thought. In both I set the typed fields right beside the Object fields they mirror, ahead of the supplier assignments that follow. Any supplier asked for a value later will find them filled. Because they are final, a constructor that forgot one would not compile, so a third way of building a graph would have to decide what it has.

Comments need to move with the code. The class comment tells readers to check the type, which stops being good advice, and the one on networkSource says that categoryRegistry checks before casting, which becomes false. Both should point at the typed access instead. The suppliers can switch to the new methods later, case by case; nothing in this step requires them to, and their existing casts keep giving what they give now.

A test should build one graph through each constructor and check that moduleBundle() returns the very instance passed in. It should check that providerBundle() and bundleFactory() each return their argument on one kind and throw IllegalStateException on the other, and that bundleSource and networkSource still hold the same objects as before. A last case should give each kind a bundle without a shared configuration and confirm that categoryRegistry throws NullPointerException without asking tileLoader for a value.

@@ -5,8 +5,10 @@
  * reads other fields of this graph, so values are built only when get() is called. Public
  * accessors call get() on one or more fields, cast the result, and combine it with the screen
  * registry or provider group from coreServices. The two constructors store the bundle arguments in
- * bundleSource and networkSource with swapped types, so readers of those fields must check the
- * type or rely on which constructor ran.
+ * bundleSource and networkSource with swapped types, so those two fields are typed as Object and
+ * their readers must cast. Each constructor also records the same arguments under their real
+ * types; moduleBundle, providerBundle, bundleFactory and sharedConfiguration return them without
+ * the reader having to know which constructor ran.
  */
 package unnamed;
 
@@ -29,10 +31,25 @@
     public final Object bundleSource;
     /**
      * Holds the ModuleBundle under the first constructor and a ProviderBundle under the second.
-     * ServiceSupplier case 54 casts it to ProviderBundle, and categoryRegistry checks its type
-     * before casting.
+     * ServiceSupplier case 54 casts it to ProviderBundle. Prefer moduleBundle() or
+     * providerBundle(), which need no cast.
      */
     public final Object networkSource;
+    /**
+     * The ModuleBundle argument, which both constructors take. It is the same object as
+     * networkSource under the first constructor and as bundleSource under the second.
+     */
+    private final ModuleBundle moduleBundle;
+    /**
+     * The ProviderBundle argument of the second constructor, or null under the first, which takes
+     * none. Read it through providerBundle().
+     */
+    private final ProviderBundle providerBundle;
+    /**
+     * The KeyedFactory that the first constructor stores in bundleSource, or null under the
+     * second, which takes none. Read it through bundleFactory().
+     */
+    private final KeyedFactory bundleFactory;
     /**
      * Package-private fields such as this one are read by ServiceSupplier in the same package; for
      * example, case 0 pairs fallbackRoute with sessionTokens.
@@ -105,6 +122,11 @@
         this.settingsStore = settingsStore;
         this.networkSource = networkSource;
         this.bundleSource = bundleSource;
+        // The same two arguments under their real types. This constructor takes no ProviderBundle,
+        // so providerBundle() throws on a graph built here.
+        this.moduleBundle = networkSource;
+        this.bundleFactory = bundleSource;
+        this.providerBundle = null;
         this.timeSource = timeSource;
         ComponentGraph6 appComponent = this;
         this.clockSource = new IndexedSupplier(this, 1);
@@ -235,10 +257,9 @@
         Provider5 dialogHost = this.dialogHost;
         ProviderGroup coreGroup = coreServices.getProviderGroup();
         DialogSource dialogSource = (DialogSource) dialogHost.get();
-        // The first constructor stores the ModuleBundle in networkSource, the second in bundleSource.
-        // requireNonNull fails fast when the bundle has no shared configuration.
-        SharedConfiguration sharedConfiguration = ((ModuleBundle) (networkSource instanceof ModuleBundle ? networkSource : bundleSource)).sharedConfiguration;
-        Objects.requireNonNull(sharedConfiguration);
+        // sharedConfiguration() does the null check and throws when the bundle has no shared
+        // configuration.
+        SharedConfiguration sharedConfiguration = sharedConfiguration();
         // tileLoader is resolved after the null check, so it is never requested when the shared
         // configuration is null.
         TileSource tileSource = (TileSource) tileLoader.get();
@@ -297,6 +318,47 @@
 
     public final ProviderGroup tokenGroup() {
         return new ProviderGroup(tokenBucket, joinTable);
+    }
+
+    /**
+     * Returns the ModuleBundle this graph was built with. Both constructors take one, so this works
+     * on every graph.
+     */
+    final ModuleBundle moduleBundle() {
+        return moduleBundle;
+    }
+
+    /**
+     * Returns the ProviderBundle this graph was built with. Only the second constructor takes one;
+     * on a graph from the first constructor this throws IllegalStateException.
+     */
+    final ProviderBundle providerBundle() {
+        if (providerBundle == null) {
+            throw new IllegalStateException("This graph was built without a ProviderBundle");
+        }
+        return providerBundle;
+    }
+
+    /**
+     * Returns the KeyedFactory that the first constructor stores in bundleSource. It is not
+     * timeSource, which both constructors take. On a graph from the second constructor this throws
+     * IllegalStateException.
+     */
+    final KeyedFactory bundleFactory() {
+        if (bundleFactory == null) {
+            throw new IllegalStateException("This graph was built without a KeyedFactory bundle source");
+        }
+        return bundleFactory;
+    }
+
+    /**
+     * Returns the shared configuration of the ModuleBundle. It is read from the bundle on every
+     * call, and a bundle that has none makes this throw NullPointerException.
+     */
+    final SharedConfiguration sharedConfiguration() {
+        SharedConfiguration sharedConfiguration = moduleBundle.sharedConfiguration;
+        Objects.requireNonNull(sharedConfiguration);
+        return sharedConfiguration;
     }
 
     /**
@@ -315,6 +377,11 @@
         // Must be a ProviderBundle here, because ServiceSupplier case 54 casts networkSource to
         // that type.
         this.networkSource = networkSource;
+        // The same two arguments under their real types. This constructor takes no KeyedFactory
+        // besides timeSource, so bundleFactory() throws on a graph built here.
+        this.moduleBundle = bundleSource;
+        this.providerBundle = networkSource;
+        this.bundleFactory = null;
         ComponentGraph6 appComponent = this;
         // Mapping example: fallbackRoute is id 1, which ServiceSupplier resolves as
         // timeSource.create(new ProjectionFunction2(8)). timerGate, id 0, then combines
